In the 45-day weather list adapter, creating a row holder means reading four near-identical blocks that differ only in the layout and the holder. The view types are bare numbers, explained by a single comment above them. Adding or changing a row type means copying a block and remembering what each number stands for, so a slip is easy to make and hard to spot.

Please rework row creation so that each row type reads as one short, named mapping and the inflation rule lives in one place. Every view type number must keep producing the row it produces today.

The job of onCreateBaseViewHolder is to turn a view type number into a row holder. Today the when expression does that with four branches, for 1, 5, 3 and 4. Each branch calls inflate on a binding class with LayoutInflater.from(viewGroup.context), viewGroup and false, keeps the result in a local variable, and passes that variable to a holder constructor. The only things that vary are the binding class, the holder class and the name of the local variable.

The result is that the useful information, which is which number leads to which layout and holder, is spread across nearly forty lines. A reader has to compare the blocks to learn that they agree on every other point. The explanation for passing false as the last argument sits inside the branch for 1 only, although the same rule applies to the other three. Someone who copies the block for 3 or 4 to start a new row type never meets that explanation.

The numbers have a similar problem. Their meaning is recorded once, in a Chinese comment above the when, while the branches show only the digits. The branches also run in the order 1, 5, 3, 4, which does not match the order of the comment. If someone renumbers a branch and forgets the comment, or the reverse, nothing in the code notices.

I want two small things: a named constant for each mapped number, and one private function that does the inflation. The constants go into a companion object and keep the values 1, 3, 4 and 5, each with its Chinese label beside it. The old comment above the when then has no purpose, so it goes away, and the label and the value can no longer drift apart across the method.

For the inflation I pass the binding's own inflate method as a callable reference to a generic function, inflateRow. That function supplies the inflater, the parent and false, and returns whatever binding type the reference produces. Each branch becomes a holder constructor wrapped around one call. View binding classes also have an inflate that takes only a LayoutInflater, but the parameter type of inflateRow asks for a function of three arguments, so the reference resolves to the right overload. The compiler still checks that the binding fits the holder, because the inferred type flows straight into the constructor.

One alternative is an enum that carries a number and a factory for each row type. It would need a lookup from number to entry and a separate answer for numbers without an entry, and the when already provides both through its else branch. Another is to hoist only the LayoutInflater into a local variable, but that leaves the parent and false repeated four times, and those are the arguments that need the explanation. I also considered bounding the type parameter to ViewBinding. The function never touches the binding it returns, so the bound would cost an import and protect nothing here.

Take viewType 4 as an example. Today the fourth branch inflates FxFortyfiveHolderItemTemperatureBinding against viewGroup without attaching it, and returns a FxWeatherTemperatureHolder around it. Under the new code VIEW_TYPE_TEMPERATURE equals 4, so the same branch is chosen, inflateRow calls the same three-argument method with the same arguments, and the same holder class comes back. The row still gets its layout params from the parent and still has no parent of its own when it is returned.

Now take viewType 2, which no branch mentions. Today it falls to else and produces a TsCommItemHolder over a plain View built from viewGroup.context. No constant has the value 2, so it still reaches that same else branch, which I leave as it is. The comment on the constants states this outcome, since the gap between 1 and 3 would otherwise look like an oversight.

I keep the constants and the function private. The numbers probably originate in the item classes that report their view type, and it may be worth sharing the names with them one day, but that would be a decision about a wider interface. The activity for this screen builds the adapter with only its lifecycle, and neither the constructor nor the UpdateType enum changes, so that call compiles and behaves as before.

There is little runtime cost to weigh. Each creation of a mapped row makes one extra function call and uses one callable reference, which is negligible beside inflating a layout. The explanation of attachToRoot moves to inflateRow, where it covers all four layouts, and the branches no longer need local variables with long names.

A test should pin the mapping itself, because a swapped constant is a mistake that would still compile. It would create holders for 1, 3, 4 and 5 and check for the calendar, rain, temperature and bottom holder classes in turn, then use 2 to check that the item view is a bare View. For a mapped type it should also assert that the item view has layout params and a null parent, which guards the false argument. Such a test needs an Android environment to inflate real layouts, and whether the project has one set up still has to be checked.

@@ -30,56 +30,46 @@
         WeatherDetail
     }
 
+    // The view type numbers that have a layout of their own. Any other number gets the blank row.
+    companion object {
+        private const val VIEW_TYPE_CALENDAR = 1 // 日历
+        private const val VIEW_TYPE_RAIN = 3 // 降水
+        private const val VIEW_TYPE_TEMPERATURE = 4 // 温度
+        private const val VIEW_TYPE_BOTTOM = 5 // 底部
+    }
+
     override fun onCreateBaseViewHolder(viewGroup: ViewGroup, viewType: Int): TsCommItemHolder<*> {
 
-        // 1: 日历, 3: 降水, 4: 温度, 5: 底部
         val holder : TsCommItemHolder<*> = when (viewType) {
-            1 -> {
-                // Inflating against the parent with attachToRoot false gives the row the parent's
-                // layout params while leaving the RecyclerView to add the view itself.
-                val fortyFiveDaysCalendar =
-                    FxFortyfiveHolderItemCalendarBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    )
-                FxWeatherCalendarHolder(fortyFiveDaysCalendar)
-            }
+            VIEW_TYPE_CALENDAR -> FxWeatherCalendarHolder(
+                inflateRow(viewGroup, FxFortyfiveHolderItemCalendarBinding::inflate)
+            )
 
-            5 -> {
-                val fxFortyfiveHolderItemBottomBinding =
-                    FxFortyfiveHolderItemBottomBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    )
-                FxWeatherBottomHolder(fxFortyfiveHolderItemBottomBinding)
-            }
+            VIEW_TYPE_BOTTOM -> FxWeatherBottomHolder(
+                inflateRow(viewGroup, FxFortyfiveHolderItemBottomBinding::inflate)
+            )
 
-            3 -> {
-                val fxFortyfiveHolderItemRainBinding =
-                    FxFortyfiveHolderItemRainBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    )
-                FxWeatherRainHolder(fxFortyfiveHolderItemRainBinding)
-            }
+            VIEW_TYPE_RAIN -> FxWeatherRainHolder(
+                inflateRow(viewGroup, FxFortyfiveHolderItemRainBinding::inflate)
+            )
 
-            4 -> {
-                val fxFortyfiveHolderItemTemperatureBinding =
-                    FxFortyfiveHolderItemTemperatureBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup,
-                        false
-                    )
-                FxWeatherTemperatureHolder(fxFortyfiveHolderItemTemperatureBinding)
-            }
+            VIEW_TYPE_TEMPERATURE -> FxWeatherTemperatureHolder(
+                inflateRow(viewGroup, FxFortyfiveHolderItemTemperatureBinding::inflate)
+            )
 
             else -> TsCommItemHolder<Any>(View(viewGroup.context))
         }
 
         return holder
+    }
+
+    private fun <T> inflateRow(
+        viewGroup: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T,
+    ): T {
+        // Inflating against the parent with attachToRoot false gives the row the parent's
+        // layout params while leaving the RecyclerView to add the view itself.
+        return inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
     }
 
     override fun onBindBaseViewHolder(
